When the repair tags bottom sheet fails, it either says nothing or does not say which sheet it was. If the layout does not accept the view model, the sheet opens with nothing bound and no error. If the window cannot be added because the screen behind it is gone, the crash carries only the platform's generic text. Make both failures explicit: a sheet that cannot be bound should fail on construction, and both messages should identify the sheet by its title resource and item count. Callers that already catch the window failure must keep working.

Two operations here can go wrong without telling anyone what happened. In the init block, `dialogBinding.setVariable(161, viewModel)` is called as a bare statement. The data-binding API answers with a boolean: true when the layout declares a variable with that id, false when it does not. The answer is dropped, so an id that no longer matches leads to a sheet whose layout never receives its view model. The literal 161 makes this more than theoretical, because binding variable ids are generated numbers and can shift when variables are added elsewhere in the app.

The second is `super.show()`. When the activity behind the dialog is finishing, or the context never was an activity, the platform throws `WindowManager.BadTokenException` with text about an invalid token. Nothing in that text says which dialog was being opened. The exception leaves `show()` before `Shown` is emitted, so the status is right; only the information is missing.

For the binding I want construction to fail. Logging and carrying on would still put an empty sheet in front of the user, and the cause would sit in a log nobody reads. A false result means the layout and the code disagree, which is a programming error, so `check` with a message fits. The position matters as well: the check runs before the view model is bound, so a constructor that throws leaves no subscription that nobody could end, since the caller never gets an instance to call `destroy()` on.

For `show()` I considered swallowing the exception, since a sheet on a dead screen is arguably pointless. That would hide a lifecycle mistake and let the code below go on to emit `Shown` for a sheet that is not there. Turning it into an `IllegalStateException` would break any caller that catches the platform type. So I throw a `BadTokenException` again, with the sheet described in front, the platform message kept after it and the first exception attached as the cause.

Take a title resource named `repair_tags` and three items, with a platform message of "Unable to add window -- token null is not valid; is your activity running?". Today that sentence is all that arrives. With the new lines the message is "Cannot show tags sheet 'repair_tags' with 3 item(s): Unable to add window -- token null is not valid; is your activity running?". For the binding case, a false result today lets the init block move on to the close button listener; with the new lines the constructor stops with a message that gives id 161 and the same description of the sheet.

The description must not become a failure of its own. Looking up the entry name of a title id that resolves to nothing throws `Resources.NotFoundException`, which would replace the error being reported. I catch that and fall back to the id in hex, so a title of 0 reads as '0x0'. I do not reject such a title up front, because whether the view model tolerates it still has to be checked, and the sheet's behaviour for odd titles is not what is being asked about.

The id now appears in both the call and the message, so it gets a name and keeps its value. One case stays as it is: if the number happened to match a variable of another type in this layout, the generated binding would probably throw a `ClassCastException`, which is already loud. The header comment should also say that `destroy()` is still due after a failed `show()`, because the subscription begins at construction.

A test should show the dialog with a context that has no valid window token and pin three things: the type is still `BadTokenException`, the message contains the title's entry name and the item count, and the cause is the platform exception. A second case with an unresolvable title should expect the hex form. An ordinary construction should still pass the binding check, which also guards the number 161 against going stale.

@@ -3,11 +3,14 @@
  * an inflated data-binding layout. A BehaviorSubject carries the dialog's lifecycle to the view
  * model: it starts at Hidden, show() pushes Shown and cancel() pushes Closed. The close button and
  * the cancel listener both call viewModel.close(). That runs the caller's cancelBlock, or
- * dismiss() when none was given. destroy() must be called to end the view model's subscription.
+ * dismiss() when none was given. destroy() must be called to end the view model's subscription,
+ * also when show() has thrown. Binding and window failures name the sheet by its title resource.
  */
 package com.jaltavex.qaptersync.common.bottomdialog
 
 import android.content.Context
+import android.content.res.Resources
+import android.view.WindowManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.jaltavex.qaptersync.R
 import com.jaltavex.qaptersync.claimdetails.visualintelligencev3.repairtags.RepairTagItemViewModel
@@ -53,7 +56,12 @@
 
     init {
         setContentView(dialogBinding.root)
-        dialogBinding.setVariable(161, viewModel)
+        // setVariable() reports an unknown id only through its result. Checked before bind(), so a
+        // failed construction leaves no subscription behind.
+        check(dialogBinding.setVariable(VIEW_MODEL_VARIABLE_ID, viewModel)) {
+            "The layout declares no variable with id $VIEW_MODEL_VARIABLE_ID, " +
+                "cannot bind the view model of ${describeSheet()}"
+        }
         dialogBinding.llCloseDialog.setOnClickListener { viewModel.close() }
 
         setCancelable(true)
@@ -73,7 +81,13 @@
     }
 
     override fun show() {
-        super.show()
+        try {
+            super.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // Same type as before for callers that catch it, but naming the sheet.
+            throw WindowManager.BadTokenException("Cannot show ${describeSheet()}: ${e.message}")
+                .apply { initCause(e) }
+        }
         status.onNext(QapterBottomTagsDialogViewModel.Status.Shown)
         // Applied after super.show(), which changes the behavior only once the sheet is showing.
         behavior.peekHeight = context.resources.getDimensionPixelSize(R.dimen.huge_size)
@@ -83,4 +97,23 @@
     fun destroy() {
         viewModel.unbind()
     }
+
+    /**
+     * Names the sheet in error messages by its title resource and item count. A title id that
+     * resolves to nothing is given in hex, so that building a message never throws and hides the
+     * failure it describes.
+     */
+    private fun describeSheet(): String {
+        val titleName = try {
+            context.resources.getResourceEntryName(title)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(title)
+        }
+        return "tags sheet '$titleName' with ${items.size} item(s)"
+    }
+
+    private companion object {
+        /** Generated id of the layout's view model variable. */
+        const val VIEW_MODEL_VARIABLE_ID = 161
+    }
 }
